Long-pressing an image in the web view and choosing "保存图片到本地" always writes a JPEG, whatever the page showed. Logos, icons and stickers with transparent areas come out with their transparent parts filled in. Lossless sources such as PNG screenshots or line art pick up compression artifacts. Images that have transparency, or that come from a PNG, WebP or GIF source (including inline data URIs), should be saved as PNG with a matching file extension, and they should appear in the gallery. Ordinary photos should still be saved as JPEG, exactly as today.

Today the save path is fixed. `onResourceReady` builds a path through `createPicturePath`, which always names the file `JL_WEB_IMG_<millis>.jpg`, and then hands the bitmap to `BitmapUtils.saveImage2Jpg`. Nothing looks at the bitmap or the URL before choosing the format. Every image that Glide decodes from `hitTestResult.getExtra()` is therefore re-encoded as JPEG. JPEG has no alpha channel, so a transparent region cannot survive. On Android, compressing an ARGB bitmap to JPEG usually turns those pixels black, which is the worst result for a logo on a transparent background.

The cause is simply that the format is chosen by default rather than decided. The wanted behaviour is to pick the format per image. PNG is used when the image needs it, and JPEG remains the default so that photos keep today's size and behaviour.

I take two signals for that decision. The strongest is `Bitmap.hasAlpha()` on the decoded resource: if the bitmap carries an alpha channel, JPEG would destroy information, so PNG is the only safe choice. The second is a hint from the source URL. A path ending in `.png`, `.webp` or `.gif`, or a data URI starting with `data:image/png`, `data:image/webp` or `data:image/gif`, indicates a source that was lossless or palette based. Re-encoding such a source as JPEG adds ringing around text and hard edges even when the source is fully opaque. A URL that matches neither signal keeps going through the JPEG path unchanged.

For the URL check I lower-case and trim the string once. Data URIs are handled first, because `Uri.parse` on a long base64 string yields no useful path. For ordinary URLs I use `Uri.parse(...).getPath()` instead of checking the raw string's ending. That way a query or fragment, such as an image whose path ends in `logo.png` followed by `?v=2`, still resolves to a path ending in `.png`. A raw `endsWith` would miss it. A null URL or null path simply means "no hint" and falls back to the alpha check.

The file name must follow the format. Otherwise a PNG would be written into a file called `.jpg`, which confuses galleries and other apps. So `createPicturePath` takes an extension and builds `JL_WEB_IMG_<millis>.<ext>`. The prefix, the millisecond stamp, the directory from `SystemConfig.getPublicPictureDir` and the `mkdirs` call stay exactly as they are. The comment there, which names ".jpg" as the fixed suffix, has to be corrected to say the extension follows the chosen format. The file header comment also says the image is written "as a JPEG", which would become false, so it gets mended too.

Writing the PNG needs its own small routine, because the only image-saving helper the file uses is `saveImage2Jpg`. Adding a PNG method to the shared utility class would reach outside this file's job. The routine opens a `FileOutputStream` in try-with-resources and calls `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`; the quality value is ignored for PNG. It treats a false return or any `IOException` as failure. On failure it deletes the file, so an empty or truncated `.png` does not linger in the public pictures folder. The error is logged under the same "common" tag the file already uses. A recycled or null bitmap is refused up front, because `compress` would throw on it.

`saveImage2Jpg` takes a context, and probably uses it to register the file with the media store so the picture shows up in the gallery. My PNG path bypasses that helper, so it must do this itself, otherwise saved PNGs would be invisible until the next system scan. I call `MediaScannerConnection.scanFile` with the path and the `image/png` mime type and no callback. If the JPEG helper turns out not to scan, that is unchanged behaviour for JPEGs. If it does scan, the two paths now behave alike.

In `onResourceReady`, the decision is made right after the bitmap arrives. Then the path is built with the matching extension, logged as before, and the result of whichever save ran is fed into the same toast branches. The toast texts "保存成功：%s" and "保存失败！" stay as they are. The success toast now naturally shows a `.png` path when PNG was chosen. `onLoadFailed` is untouched, and so is the rule that no folder or name is created before the load succeeds.

Two examples make the difference concrete. For a transparent logo whose URL path ends in `logo.png` with the query `v=2`, the present lines write `JL_WEB_IMG_<millis>.jpg` through the JPEG helper, and the transparent area is lost. Under the new lines, `hasAlpha()` is probably true and the path also ends in `.png`, so the result is `JL_WEB_IMG_<millis>.png`, written losslessly, with the alpha intact. For an opaque photo whose path ends in `.jpg`, `hasAlpha()` is false and no hint matches, so both the present and the new lines produce `JL_WEB_IMG_<millis>.jpg` through `saveImage2Jpg`.

An inline `data:image/png;base64,...` image already loads through Glide. It now starts with `data:image/png`, so it is saved as PNG, where today it is always JPEG. A GIF still comes through `asBitmap()` as its first frame only. Saving that frame as PNG at least keeps its transparency. Preserving animation would need the raw bytes and is outside this task.

The class keeps its public shape: the constructor taking `MyWebView` and `onLongClick` returning false are unchanged. `MyWebView` installs it via `setOnLongClickListener(new WebLongClickSaveImageImpl(this))`, and that call keeps working untouched. All new helpers are private. The new imports are `android.media.MediaScannerConnection`, `android.net.Uri`, `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.Locale`; the last is for locale-independent lower-casing.

A test should pin down the format decision. An opaque bitmap with a `.jpg` URL must yield JPEG. A bitmap with alpha must yield PNG whatever the URL says. An opaque bitmap with a `.png` URL carrying a query string must yield PNG. PNG and WebP data URIs must yield PNG, and a null URL must fall back to the alpha check. A test should also check that a failed PNG write leaves no file behind, and that the generated name ends in the extension of the chosen format.

@@ -1,14 +1,17 @@
 /*
  * Offers to save an image when the user long-presses it in MyWebView. The hit-test result decides
  * whether the press landed on an image. If it did, a one-item menu appears, and choosing that item
- * downloads the image through Glide as a bitmap and writes it as a JPEG into the public pictures
- * directory. A toast then reports either the path or the failure.
+ * downloads the image through Glide as a bitmap and writes it into the public pictures directory,
+ * as a PNG when the bitmap has transparency or the source is a PNG, WebP or GIF, and as a JPEG
+ * otherwise. A toast then reports either the path or the failure.
  */
 package com.milavia.mall.common.widget.webview.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.milavia.util.util.file.FileUtils;
 import com.milavia.util.util.image.BitmapUtils;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Web长按保存图片
@@ -80,9 +88,13 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The path is built only after the bitmap has loaded, so a failed load
                         // creates no folder or name. On success, the full path is shown.
-                        String path = createPicturePath(context);
+                        // Images with transparency or from a lossless source are kept as PNG;
+                        // everything else is still saved as JPEG.
+                        boolean png = isPngImage(url, resource);
+                        String path = createPicturePath(context, png ? "png" : "jpg");
                         Log.d("common", "WebView保存图片路径：" + path);
-                        if (BitmapUtils.saveImage2Jpg(context, resource, path)) {
+                        boolean saved = png ? saveImage2Png(context, resource, path) : BitmapUtils.saveImage2Jpg(context, resource, path);
+                        if (saved) {
                             MyToast.getInstance().show(String.format("保存成功：%s", path));
                         } else {
                             MyToast.getInstance().show("保存失败！");
@@ -97,13 +109,70 @@
                 });
     }
 
-    private String createPicturePath(Context context) {
-        // The name is "JL_WEB_IMG_" plus the current time in milliseconds, followed by ".jpg".
-        String fileName = String.format("JL_WEB_IMG_%s.jpg", String.valueOf(System.currentTimeMillis()));
+    private String createPicturePath(Context context, String extension) {
+        // The name is "JL_WEB_IMG_" plus the current time in milliseconds, followed by the
+        // extension of the chosen format.
+        String fileName = String.format("JL_WEB_IMG_%s.%s", String.valueOf(System.currentTimeMillis()), extension);
         String pictureDir = SystemConfig.getPublicPictureDir(context);
         // The directory is created before the path is returned, so the JPEG write never targets a
         // missing folder.
         FileUtils.mkdirs(pictureDir);
         return String.format("%s/%s", pictureDir, fileName);
     }
+
+    /**
+     * 判断图片是否需要以PNG格式保存
+     * @param url 图片地址
+     * @param bitmap 图片
+     * @return 是否保存为PNG
+     */
+    private boolean isPngImage(String url, Bitmap bitmap) {
+        // JPEG cannot hold an alpha channel, so any transparency forces PNG.
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/png") || lower.startsWith("data:image/webp") || lower.startsWith("data:image/gif");
+        }
+        // Only the path is checked, so a query or fragment after the file name does not hide it.
+        String path = Uri.parse(lower).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.endsWith(".png") || path.endsWith(".webp") || path.endsWith(".gif");
+    }
+
+    /**
+     * 以PNG格式保存图片，保留透明通道
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param path 保存路径
+     * @return 是否保存成功
+     */
+    private boolean saveImage2Png(Context context, Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File file = new File(path);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("common", "WebView保存PNG图片失败", e);
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            file.delete();
+            return false;
+        }
+        // Lets the gallery pick up the new picture without waiting for a full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
+        return true;
+    }
 }
